The ringtone service's single handler mixes several jobs. It picks the target folder through a nested conditional, builds the asset path even for remote tracks, and copies bytes inline. It also repeats the same namespaced action and extra strings by hand, and the type key is spelled out twice: once to read the request and once to tag the reply. I want the handler reduced to its main steps, with each piece of logic in one place, and the intent keys defined once so the service and its clients cannot drift apart. The broadcasts, extras and behaviour must stay exactly as they are today.

Today `onHandleIntent` does everything in one body. It reads three extras whose keys are written out in full. It chooses a directory with a two-level ternary on `type`, which falls back to `Environment.DIRECTORY_RINGTONES`. It creates the media store entry and computes `path` for assets. It opens either an asset or a URL inside the try-with-resources header and runs the copy loop there. Finally it builds a result intent whose action and extras are more full string literals. The key "com.obviZo.SetRingtoneService.RINGTONE_TYPE" appears once in `getIntExtra` and again in the final `putExtra`. A typo in either one would silently break the round trip between request and reply, and nothing in the language would catch it.

The prefix "com.obviZo.SetRingtoneService." is repeated across six distinct keys. I plan to give each key one public static final String in the class: ACTION_RINGTONE_SET, ACTION_ERROR, EXTRA_AUDIO_ITEM, EXTRA_AUDIO_FOLDER, EXTRA_RINGTONE_TYPE and EXTRA_RINGTONE_URI. The values stay character for character the same, so nothing on the wire changes. The rest of the program registers for the error action with a literal string and compares incoming actions against the same literal. Those comparisons keep working untouched, and those callers can move to the constants later if anyone wants. I keep the constants public for exactly that reason. A private constant would only help the service itself.

For the directory I considered leaving the ternary and only reformatting it. A small static `directoryFor(int type)` with a switch reads more plainly, though: alarm goes to the alarms folder, notification to the notifications folder, and everything else to the default ringtones folder. The `RingtoneManager.TYPE_*` values are compile-time int constants, so they are legal case labels. The comment saying that unknown types land in the ringtones folder moves onto the helper, where it still describes the default branch. With `type` equal to `RingtoneManager.TYPE_ALARM`, the old ternary yields `Environment.DIRECTORY_ALARMS` and the switch yields the same. With any value other than the three known types, both reach `Environment.DIRECTORY_RINGTONES`.

The source stream is the awkward part. `path` is computed unconditionally, even when `item.isAsset()` is false and the value is thrown away. The choice between asset and URL then sits in a conditional expression inside the resource list. I plan to move this into an instance method `openSource(AudioItem item, String folder)`. It returns the URL stream at once for a remote item. Only for an asset does it build the folder-prefixed path and call `getAssets().open`. It has to be an instance method because `getAssets()` belongs to the service. It declares `IOException`, which covers both `AssetManager.open` and the URL calls. `MalformedURLException` is an `IOException` too, so the catch clause in the handler still sees the same exception types.

To check an asset case: with folder "audio" and an asset whose url is "tone.wav", the current code builds "audio/tone.wav" and opens that asset. The helper builds the same string from the same expression and opens the same asset. With a null or empty folder, both open "tone.wav". For a non-asset item, the current code ignores `path` and opens `new URL(item.url)`. The helper opens that URL before it ever looks at the folder. The comment about the folder prefix moves into the helper's Javadoc, so it stays next to the expression it describes.

The copy loop moves into a static `copy(InputStream in, OutputStream out)`. Its buffer size, its `> 0` loop condition and its comment about `read` returning -1 are all unchanged. I deliberately keep `> 0` rather than switching to `!= -1`. With a non-empty buffer, `read` never returns 0, so the two conditions behave the same, and the task is a pure restructuring.

Ordering inside the try-with-resources matters. `out = target` is still declared first and `in` second. So if `openSource` throws, `out` is still closed, just as it is now when `getAssets().open` or `openStream` throws. On normal exit, resources still close in reverse order, input first, so the comment above the try stays accurate. `setActualDefaultRingtoneUri` still runs only after both streams are closed.

One small shift is that the asset path is now built inside the resource list, not before it. That string concatenation cannot fail in any way that the earlier `substring` on `item.url` would not already have caught. So there is no observable difference in which exceptions are raised or when.

I am leaving the media store branches alone. The Q and pre-Q paths share only the `ContentValues` setup, which is already done once, and their remaining steps differ. Merging them further would obscure the version split rather than simplify it. The `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM` flags also stay as they are.

For tests I would pin down four things. First, each constant's string value against the literals clients use today, especially the error action. Second, that `directoryFor` maps alarm, notification, ringtone and an unknown value to the expected folders. Third, that an asset item with and without a folder opens the right asset path. Fourth, that the reply carries the requested type under the type key for both the success and the error broadcasts, with `CATEGORY_DEFAULT` still attached.

@@ -31,6 +31,19 @@
  */
 public class SetRingtoneService extends IntentService
 {
+	/** Action of the broadcast sent when the track has become the default. */
+	public static final String ACTION_RINGTONE_SET = "com.obviZo.SetRingtoneService.RINGTONE_SET";
+	/** Action of the broadcast sent when the track could not be set. */
+	public static final String ACTION_ERROR = "com.obviZo.SetRingtoneService.ERROR";
+	/** The {@link AudioItem} to set. */
+	public static final String EXTRA_AUDIO_ITEM = "com.obviZo.SetRingtoneService.AUDIO_ITEM";
+	/** Asset folder that holds the track, used only for asset tracks. */
+	public static final String EXTRA_AUDIO_FOLDER = "com.obviZo.SetRingtoneService.AUDIO_FOLDER";
+	/** A RingtoneManager type, read from the request and echoed in both broadcasts. */
+	public static final String EXTRA_RINGTONE_TYPE = "com.obviZo.SetRingtoneService.RINGTONE_TYPE";
+	/** The new content URI as a string, in the RINGTONE_SET broadcast. */
+	public static final String EXTRA_RINGTONE_URI = "com.obviZo.SetRingtoneService.RINGTONE_URI";
+
 	public SetRingtoneService()
 	{
 		super("SetRingtoneService");
@@ -39,16 +52,14 @@
 	@Override
 	protected void onHandleIntent(Intent intent)
 	{
-		AudioItem item = intent.getParcelableExtra("com.obviZo.SetRingtoneService.AUDIO_ITEM");
-		String folder = intent.getStringExtra("com.obviZo.SetRingtoneService.AUDIO_FOLDER");
+		AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
+		String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
 		// With no type extra, the track becomes the ringtone.
-		int type = intent.getIntExtra("com.obviZo.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+		int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
 		Intent result;
 		try
 		{
-			// Any type other than alarm or notification is stored in the ringtones folder.
-			String directory = (type == RingtoneManager.TYPE_ALARM) ? Environment.DIRECTORY_ALARMS
-				: (type == RingtoneManager.TYPE_NOTIFICATION) ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_RINGTONES;
+			String directory = directoryFor(type);
 			String name = item.url.substring(item.url.lastIndexOf('/') + 1);
 			ContentValues values = new ContentValues();
 			values.put(MediaStore.MediaColumns.TITLE, item.title);
@@ -77,33 +88,62 @@
 				uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
 				target = new FileOutputStream(file);
 			}
-			// The folder prefix applies only to asset paths, e.g. folder "audio" and url
-			// "tone.wav" give "audio/tone.wav"; a remote track opens item.url itself.
-			String path = (folder != null && !"".equals(folder)) ? folder + "/" + item.url : item.url;
 			// Both streams are closed, input first, before the default is set, so the file is
 			// fully written by then.
-			try (OutputStream out = target;
-				InputStream in = item.isAsset() ? getAssets().open(path) : new URL(item.url).openStream())
+			try (OutputStream out = target; InputStream in = openSource(item, folder))
 			{
-				byte[] buffer = new byte[16384];
-				// read returns -1 at the end of the stream, which ends the copy.
-				for (int n; (n = in.read(buffer)) > 0; )
-				{
-					out.write(buffer, 0, n);
-				}
+				copy(in, out);
 			}
 			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-			result = new Intent("com.obviZo.SetRingtoneService.RINGTONE_SET");
-			result.putExtra("com.obviZo.SetRingtoneService.RINGTONE_URI", uri.toString());
+			result = new Intent(ACTION_RINGTONE_SET);
+			result.putExtra(EXTRA_RINGTONE_URI, uri.toString());
 		}
 		catch (IOException | RuntimeException e)
 		{
 			e.printStackTrace();
-			result = new Intent("com.obviZo.SetRingtoneService.ERROR");
+			result = new Intent(ACTION_ERROR);
 		}
 		// Receivers must list CATEGORY_DEFAULT in their filter to match this broadcast.
 		result.addCategory(Intent.CATEGORY_DEFAULT);
-		result.putExtra("com.obviZo.SetRingtoneService.RINGTONE_TYPE", type);
+		result.putExtra(EXTRA_RINGTONE_TYPE, type);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(result);
 	}
+
+	/** Any type other than alarm or notification is stored in the ringtones folder. */
+	private static String directoryFor(int type)
+	{
+		switch (type)
+		{
+			case RingtoneManager.TYPE_ALARM:
+				return Environment.DIRECTORY_ALARMS;
+			case RingtoneManager.TYPE_NOTIFICATION:
+				return Environment.DIRECTORY_NOTIFICATIONS;
+			default:
+				return Environment.DIRECTORY_RINGTONES;
+		}
+	}
+
+	/**
+	 * Opens the track's bytes. The folder prefix applies only to asset paths, e.g. folder "audio"
+	 * and url "tone.wav" give "audio/tone.wav"; a remote track opens item.url itself.
+	 */
+	private InputStream openSource(AudioItem item, String folder) throws IOException
+	{
+		if (!item.isAsset())
+		{
+			return new URL(item.url).openStream();
+		}
+		String path = (folder != null && !"".equals(folder)) ? folder + "/" + item.url : item.url;
+		return getAssets().open(path);
+	}
+
+	private static void copy(InputStream in, OutputStream out) throws IOException
+	{
+		byte[] buffer = new byte[16384];
+		// read returns -1 at the end of the stream, which ends the copy.
+		for (int n; (n = in.read(buffer)) > 0; )
+		{
+			out.write(buffer, 0, n);
+		}
+	}
 }
